The appointment detail screen asks the server for the doctor's schedule and reads the next bookable date from the reply, but it only copes with one exact shape of reply. An empty list that is not spelled exactly "[]", a "null" data field, or a next date shorter than ten characters crashes the screen. A reply that cannot be parsed fails silently. Any reply that holds no schedule should show the existing "no bookable slots" message. Short dates should be kept as they are. A malformed reply should show the same server-error message as a failed request.

Right now `onResponse` takes the `data` string from the JSON reply and compares it with the literal "[]". Only that exact text counts as "no schedule". Anything else goes to Gson as a `List<Schedule>`. The code then logs `scheduleList.size()` and reads `scheduleList.get(0).getNextDate()` without checking the list. If the next date is non-empty, it keeps `substring(0, 10)` of it in `nextDate`.

That chain has several ways to throw an unchecked exception, and the only catch is for `JSONException`. If the server sends "[ ]" or "[\n]", the text is not "[]", Gson returns an empty list, and `get(0)` throws `IndexOutOfBoundsException`. If `data` is "null", Gson returns null and `scheduleList.size()` throws a `NullPointerException`. A list like "[null]" fails in the same way at `get(0).getNextDate()`. A next date such as "2015-6-1" has eight characters, so `substring(0, 10)` throws `StringIndexOutOfBoundsException`. This listener most likely runs on the main thread, so each of these crashes the activity. Gson also throws `JsonSyntaxException` when `data` is not a list at all, and that is not caught either.

The `JSONException` path has a quieter problem. When the body is not JSON or has no "data" key, the stack trace is printed and nothing else happens. The user gets no hint that the schedule failed to load. A network failure, by contrast, shows "sorry~服务器开小差了~" from the error listener. Both cases leave `nextDate` empty, so the user should see the same message for both.

I want "no schedule" to be judged by what the reply parses to, not by its exact spelling. The "[]" shortcut can stay, since it avoids parsing. After that, a null list, an empty list, or a null first entry all lead to the existing "暂无可预约信息，请选择其它医生" toast. A normal reply still reads only the first entry.

For the date, I move the ten-character truncation into a small private helper, with the existing "只保留前10个字符的日期部分" comment beside it. It returns the first ten characters when the value is longer and the whole value when it is not. When the value is empty, it returns the fallback, which is the current `nextDate`. This keeps today's behaviour: an empty next date leaves `nextDate` untouched, so it stays "". Doing this in a helper keeps the listener readable and gives one clear thing to test. I thought about padding or re-formatting the date, but `nextDate` is passed on as-is to the doctor detail screen. Inventing a format here would be a guess, so a short value passes through unchanged.

For parse failures, I add `JsonSyntaxException` next to `JSONException`, which needs one new Gson import. Both catches print the stack trace as before and then show the same "sorry~服务器开小差了~" text the error listener uses. No new strings are added.

Some examples. For data "[{\"nextDate\":\"2015-06-01T08:00:00\"}]", the current code and the new code both set `nextDate` to "2015-06-01". For data "[ ]", the current code crashes at `get(0)`; the new code shows the no-slot toast and `nextDate` stays "". For a next date of "2015-6-1", the current code crashes in `substring`; the new code stores "2015-6-1". For a body with no "data" key, the current code does nothing visible; the new code shows the server-error toast.

Nothing else in the file needs to change. The request URL, the paging arguments, the error listener and the way `onClick` passes `nextDate` on are the same. A test should feed the listener "[]", "[ ]", "null" and "[null]" and check that each shows the no-slot toast without crashing. It should also check that a long date is cut to ten characters, a short one is kept whole, an empty one leaves `nextDate` at "", and a non-list `data` value gives the server-error toast.

@@ -47,6 +47,7 @@
 import com.chinaway.framework.swordfish.util.LogUtils;
 import com.chinaway.framework.swordfish.util.NetWorkDetectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -374,20 +375,20 @@
 					Gson gson = new Gson();
 					JSONObject json = new JSONObject(response);
 					String data = json.getString("data");
-					// As in the list screen, the raw text "[]" means no schedule. Otherwise only
-					// the first entry is read.
+					// As in the list screen, the raw text "[]" means no schedule, and so does
+					// any data that parses to no entries, such as "[ ]" or "null". Otherwise
+					// only the first entry is read.
+					List<Schedule> scheduleList = null;
 					if (!"[]".equals(data)) {
-						List<Schedule> scheduleList = gson.fromJson(data,
+						scheduleList = gson.fromJson(data,
 								new TypeToken<List<Schedule>>() {
 								}.getType());
+					}
+					if (scheduleList != null && !scheduleList.isEmpty()
+							&& scheduleList.get(0) != null) {
 						LogUtils.e("长度：" + scheduleList.size());
-						if (!TextUtils.isEmpty(scheduleList.get(0)
-								.getNextDate())) {
-							// 只保留前10个字符的日期部分
-							nextDate = scheduleList.get(0).getNextDate()
-									.substring(0, 10);
-
-						}
+						nextDate = datePart(scheduleList.get(0).getNextDate(),
+								nextDate);
 					} else {
 
 						ToastUtils.show(context, "暂无可预约信息，请选择其它医生");
@@ -395,6 +396,10 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.show(context, "sorry~服务器开小差了~");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					ToastUtils.show(context, "sorry~服务器开小差了~");
 				}
 
 			}
@@ -422,6 +427,17 @@
 				errorListener);
 	}
 
+	/**
+	 * 只保留前10个字符的日期部分. A shorter value is kept whole, and an empty one
+	 * gives fallback.
+	 */
+	private String datePart(String value, String fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value.length() > 10 ? value.substring(0, 10) : value;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The "from" extra is set only when the screen is opened from the list, and then back
